The training screen always opens on the online training tab. Other screens that want to send the user straight to examination training cannot do so. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab to open when they start the activity. A small, documented way to build that request is wanted. An unknown tab value should quietly fall back to the online tab. Starting the screen with no request, as the home menu does today, must behave exactly as it does now.

Today the activity has exactly one starting point. In `initView` the indicator is bound with `mIndicator.setViewPager(mViewPager, 0)`. Nothing after `mViewPager.setAdapter(mAdapter)` moves the pager. So whatever intent launched the activity, the first page shown is the `OnlineTrainingFragment` page and the selected tab is item 0. There is no knob for a caller to choose otherwise. The page count of 2 is also written out twice: once in `setVisibleItemCount(2)` and once in `getCount`. The two numbers are tied only by a comment.

The home menu launches this class only through its class object in a `HomeMenuItem`, so it probably builds a plain intent with no extras. Any option I add therefore has to default to the current behaviour when the extra is missing. That path must stay byte-for-byte the same in effect: page 0, and no extra pager calls.

I want the requested tab to travel as an int extra on the launching intent. I also want public constants for the two tab values, so callers do not hard-code 0 and 1. Next to them goes a small static factory that builds the intent. The factory is the natural entry point because callers elsewhere in the program already work in terms of the activity class. A factory keeps the extra key and the class pairing in one place. I considered a string extra naming the tab, but the pager, the indicator and `getItem` all speak in positions. An int that is a page position needs no translation and cannot drift from the adapter.

To keep the two pages described in one place, I introduce a private page-count constant. `getCount` and `setVisibleItemCount` both use it, and the range check on the requested tab uses it as well. The comment above `setVisibleItemCount` currently says two visible items match the two pages. I reword it so it stays true when the count is a named constant. The comment above `setViewPager` says page 0 is the starting selection, which will no longer be true, so it has to say "the requested tab" instead. The offscreen-limit comment about two pages is still accurate and stays.

Resolving the tab belongs in its own private method, called from `onCreate`. The result is passed into `initView`, which gains an int parameter. `initView` is private, so changing its signature affects nobody else. The method reads the extra with a default of the online tab. It rejects anything below 0 or at or above the page count, logs the rejected value through `LogUtil.d` (already in use here), and returns the online tab. Falling back rather than throwing matches the spirit of the request: a stale or mistyped value from some caller should still show the screen.

Recreation after a configuration change is an edge case I have to treat with care. ViewPager probably saves and restores its own current item. That restore runs after `onCreate`, once the adapter is set, so the page the user was on probably comes back without any help from this activity. If I applied the intent extra again on recreation, I would at best fight that restore, and at worst jump the user back to the originally requested tab. So when `savedInstanceState` is non-null, the resolver returns the online tab. That hands the indicator the same 0 it gets today, and recreation behaves exactly as it does now. The same fallback covers a null intent, which is cheap to guard.

The ordering inside `initView` needs thought. The existing comment stresses that the indicator is attached before the adapter is set on the pager. If `setViewPager` internally asks the pager to move to the given item, that move probably does nothing useful while the pager has no adapter. Calling `setViewPager` with a non-zero position alone may therefore not show the right page. I could move the `setViewPager` call below `setAdapter`, but that changes the order the indicator has always been wired in. I do not want to risk that for the default path. Instead I keep the call where it is, pass it the requested tab, and then call `mViewPager.setCurrentItem(initialTab, false)` once the adapter is set. Passing `false` avoids a visible scroll animation on launch. I only make that call when the tab is not the online one. For the default tab the pager is already on page 0, so the existing path gains no new call.

The tab styling comes from `onItemSelected`, which paints the selected tab with `indicator_text_select` and white text and the other with `indicator_text_unselect` and `main_color`. That callback is driven by the indicator, which probably listens to the pager's page changes after `setViewPager`. If so, the `setCurrentItem` call restyles the tabs for free. This still has to be checked on a device: launch with the examination tab and confirm that the second tab, not the first, carries the selected background.

Concrete values make the behaviour plain. With an intent that carries no extra, the present code binds the indicator at 0 and shows the online page. The new code resolves 0, binds at 0, skips `setCurrentItem`, and shows the online page, so nothing changes. With an intent carrying 1, the present code ignores it and shows the online page. The new code resolves 1, binds the indicator at 1, and after the adapter is set moves the pager to page 1, so `ExaminationTrainingFragment` is on screen. With 5, or with -1, the resolver logs the value and returns 0, and the result matches the no-extra case.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory method. Nothing else outside the class changes. The `TAG` constant, `getTabTag`, the key handling and the click handling stay untouched. The other screen that reads `TrainingActivity.class.getSimpleName()` keeps getting the same string.

A test should pin down four cases. First, starting without extras shows page 0 with the first tab styled as selected. Second, starting through the factory with the examination constant shows page 1 with the second tab selected. Third, an out-of-range value falls back to page 0. Fourth, rotating after switching tabs leaves the user on the page they chose rather than the one originally requested.

@@ -6,6 +6,8 @@
  */
 package com.dratelor.xunwei.precaution.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,19 @@
 
     private static final String TAG = TrainingActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_ONLINE} or {@link #TAB_EXAMINATION}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page position of the online training tab. */
+    public static final int TAB_ONLINE = 0;
+
+    /** Page position of the examination training tab. */
+    public static final int TAB_EXAMINATION = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private TextView onlineTrainingTv;
 
     private TextView examinationTrainingTv;
@@ -40,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_training);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -48,7 +63,17 @@
         return "tag_contact";
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * {@link #TAB_ONLINE} and {@link #TAB_EXAMINATION} fall back to the online tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void initView(int initialTab) {
         getTitleBar().setTitle(R.string.home_study).setLeftImg(R.mipmap.titlebar_back, this);
 
         onlineTrainingTv = (TextView) $(R.id.mission_record);
@@ -57,11 +82,11 @@
         mViewPager = (ViewPager) $(R.id.contact_view_pager);
 
         mIndicator.setClickListener(this);
-        // Two visible items match the two pages that the adapter reports in getCount.
-        mIndicator.setVisibleItemCount(2);
-        // The pager is attached to the indicator with page 0 as the starting selection, before the
-        // adapter is set on the pager.
-        mIndicator.setViewPager(mViewPager, 0);
+        // One visible item per page, matching the count that the adapter reports in getCount.
+        mIndicator.setVisibleItemCount(PAGE_COUNT);
+        // The pager is attached to the indicator with the requested tab as the starting selection,
+        // before the adapter is set on the pager.
+        mIndicator.setViewPager(mViewPager, initialTab);
 
         // A limit of 2 with only two pages keeps both fragments alive while the user switches
         // tabs, so neither one is rebuilt.
@@ -82,11 +107,16 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
         mViewPager.setAdapter(mAdapter);
+        // setViewPager ran before the adapter existed, so the requested page is applied again now
+        // that the pager has pages to move to. Page 0 needs no move.
+        if (initialTab != TAB_ONLINE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
@@ -117,6 +147,23 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. A recreated activity keeps page 0 as the starting selection,
+     * as before, and leaves the previous page to the pager's own saved state; a fresh start reads
+     * the requested tab from the intent, ignoring values outside the page range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_ONLINE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            LogUtil.d("ignoring invalid initial tab:" + tab);
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and returns false, so the event is not reported as
